This holder promises to keep at most one job running, but that only holds when c(), d() and e() are called from a single thread. Each of them reads g, acts on the job it found, and then writes g as separate unguarded steps. Two threads calling c() together can each launch a job, and only one of those jobs ends up in g. A d() that overlaps a c() can also lose track of the new job. The untracked job keeps running and can no longer be stopped. The one-job guarantee should hold under concurrent calls, and other threads should see the current value of g.

Today c() reads g into oldJob, cancels it with the "Old job was still running!" CancellationException, launches a new job from e into f, and writes the result back into g. d() and e() each read g, pass it y80(1) if it is non-null, and set g to null. Nothing links these steps together, and g is a plain public field. So the read, the cancel and the write are three separate actions, and another thread can slip in between any two of them.

The problem is easiest to see with two concurrent c() calls while g holds J0. Both threads read J0 and both cancel it, which is harmless. Then thread one launches J1 and writes g = J1, and thread two launches J2 and writes g = J2. J1 is running, but nothing in the object refers to it. A later d() or e() only reaches what g holds, so J2 is cancelled and J1 keeps going. That breaks the only promise this class makes.

A c() overlapping a d() fails in a similar way. Suppose d() reads g = J0. Then c() cancels J0, launches J1 and writes g = J1. Then d() cancels J0 a second time and writes g = null. The caller asked to stop, and the job launched just before the stop is still running and untracked. Without volatile there is also a visibility problem: a thread that only reads g may keep seeing a stale job long after another thread has replaced it.

The fix is to run the whole read-cancel-replace sequence under one lock in all three entry points. I will use a private lock object rather than synchronized methods. This object is a context element, handed to every coroutine launched in f, so any code holding the context could lock on the instance itself. A private monitor keeps that code from interfering or deadlocking against us. The two bodies of d() and e() are identical, so both will call one private helper that does the locked cancel-and-clear. That keeps the synchronization in one place, not three. The existing comment about setting g to null either way moves into the helper and stays true.

I also considered a lock-free version with a compare-and-set on g. A getAndSet in c() would have to launch the new job first and cancel the old one afterwards. That reverses today's order, so the old and new jobs would overlap, and with an immediate dispatcher the new task could start running before the old one has been told to stop. I also don't want to narrow g to private behind an atomic reference, because other code may use the public field. So g stays public, gains volatile so its reads are fresh, and is written only while the lock is held.

With the change, the two-thread c() example runs in order. Whichever thread takes the lock first cancels J0 and writes g = J1. The second thread then reads J1, cancels it and writes g = J2. A later d() cancels J2, so every job launched has been cancelled. In the c()/d() overlap, either d() runs wholly first, clearing J0 so that c() starts fresh and leaves J1 in g, or c() runs wholly first and d() then cancels J1 and writes null. Neither order leaves a job running without a reference to it.

Launching while holding the lock needs some thought. If CoroutineLauncher.x starts the task inline on the calling thread, the task runs inside the monitor. Java monitors are reentrant, so a task that calls d() or c() on the same thread does not deadlock. The existing quirk stays as it is: an inline task that calls d() before the launch returns still sees the earlier job, and g is then overwritten by the launch result. That ordering is no worse than today. What is new is that a cancellation handler or inline task that blocks waiting for another thread, which in turn calls c(), d() or e(), would now deadlock. Such code would already be fragile, and I will say in the comments that the lock covers this sequence.

p() is left alone. It does not read or write g, it consults only the incoming context and d, and the lock has nothing to protect there. The constructor is also unchanged: f is still built once, and the comment there still holds, since every c() still launches into it.

The class header comment should state the new guarantee: c(), d() and e() swap g under a single private lock, and g is volatile. The comment in c() saying that the new job replaces g and that the next call acts on it remains correct. I will extend it to explain why the launch happens inside the lock: it stops another thread from replacing or clearing g between the launch and the write.

For tests, the key case starts several threads behind a barrier, has each call c() many times, then calls d() once and checks that every job produced by the launcher has received a cancellation. A second test alternates c() and d() from two threads and checks that, once both threads finish and a final d() runs, no launched job is left uncancelled. Single-threaded behaviour should also stay pinned down: d() twice in a row is harmless and leaves g null, e() behaves the same as d(), and c() after d() launches a fresh job that ends up in g.

Callers see no new methods and no changed signatures. The differences they can notice are that g is volatile and that concurrent use of c(), d() and e() now gives an ordering that is safe to rely on.

@@ -3,14 +3,20 @@
  * context combined with this object. c() hands any previous job a CancellationException before
  * launching a new one; d() and e() pass y80(1) to the current job and clear g. As the context
  * element keyed y1.z, p() forwards errors to a handler looked up in the parent context and
- * rethrows them when none exists.
+ * rethrows them when none exists. c(), d() and e() read and replace g while holding one private
+ * lock, so calls arriving from different threads still leave at most one job running, and g is
+ * volatile so a reader on any thread sees the latest job or null.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class so0 implements qj1, dt {
-    public rx1 g;
+    // Written only while holding lock; volatile so a read of g from any thread sees the newest job.
+    public volatile rx1 g;
+    // Guards the read-cancel-replace sequence in c(), d() and e(), which must not interleave. A
+    // private monitor is used because this object is handed out as a context element.
+    private final Object lock = new Object();
     public final at d;
     public final r90 e;
     public final kotlinx.coroutines.CoroutineScope f;
@@ -24,36 +30,45 @@
 
     @Override
     public final void c() {
-        nn0 oldJob = this.g;
-        if (oldJob != null) {
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
-            cancellationException.initCause(null);
-            oldJob.a(cancellationException);
+        // The whole sequence runs under lock: without it, two threads could both read the same old
+        // job, both launch, and the job written first would be lost from g while still running.
+        synchronized (lock) {
+            nn0 oldJob = this.g;
+            if (oldJob != null) {
+                CancellationException cancellationException = new CancellationException("Old job was still running!");
+                cancellationException.initCause(null);
+                oldJob.a(cancellationException);
+            }
+            r90 task = this.e;
+            // The new job replaces g, so the next c(), d() or e() acts on this job and not the
+            // earlier one. Launching under lock keeps another thread from cancelling or replacing
+            // g between the launch and the write.
+            this.g = CoroutineLauncher.x(f, null, task, 3);
         }
-        r90 task = this.e;
-        // The new job replaces g, so the next c(), d() or e() acts on this job and not the earlier
-        // one.
-        this.g = CoroutineLauncher.x(f, null, task, 3);
     }
 
     @Override
     public final void d() {
-        nn0 oldJob = this.g;
-        if (oldJob != null) {
-            // g is set to null whether or not a job existed, so calling d() or e() twice is
-            // harmless.
-            oldJob.D(new y80(1));
-        }
-        this.g = null;
+        cancelCurrent();
     }
 
     @Override
     public final void e() {
-        nn0 oldJob = this.g;
-        if (oldJob != null) {
-            oldJob.D(new y80(1));
+        cancelCurrent();
+    }
+
+    // Shared by d() and e(): passes y80(1) to the current job, if any, and clears g under lock, so
+    // a concurrent c() runs either wholly before (and its job is cancelled here) or wholly after.
+    private void cancelCurrent() {
+        synchronized (lock) {
+            nn0 oldJob = this.g;
+            if (oldJob != null) {
+                // g is set to null whether or not a job existed, so calling d() or e() twice is
+                // harmless.
+                oldJob.D(new y80(1));
+            }
+            this.g = null;
         }
-        this.g = null;
     }
 
     @Override
